The quiz play tests only ever open the synonym list, so nothing checks that an antonym, one-word or idioms quiz actually opens and answers on its first page. Other paths are also unchecked: a wrong pick costing a quarter in a real quiz, picks that are changed or cleared before submitting, picks surviving a cancelled submit prompt, a reopened quiz starting clean, the timeout's zero score, and score boundaries such as 100%, exactly 50% and 0%. These tests should be added or sharpened so that regressions in scoring and in starting a quiz are caught.

The play tests reach the play screen through a helper that always taps synonymQuizBtn and clicks a row. The list test walks all four type buttons, but only to count rows, read a title, check the first row's stars and check stored rows. No test ever opens a quiz of another type. If the play screen misread an antonym or idioms quiz, every test here would still pass. That is the largest gap, and it comes from the helper being tied to one button.

I will give the helper a second form that takes the button name. The existing two-argument form then delegates to it with "synonymQuizBtn", so every current call keeps its meaning. The class comment says play opens the synonym list, and that has to be reworded because it now opens any type's list, the synonym one by default.

The new test loops over the same four button and label pairs the list test uses. For each type it plays row 1, because the list test shows every type holds at least two seeded quizzes. I considered asserting that titleText equals the row's quizTitle. The Extra Test case shows the list appends the id to the title, and the play screen shows "Synonym Test" for row 0. So the play title may be the bare test name rather than the list text.

Instead I check that the title starts with the type label followed by " Test". That holds whichever of the two forms the screen shows. The test also checks that the pager sits on item 0 and that page(app, 0) finds a "Q.-1)" page. On that page the solution text must be GONE, all four option icons unchecked with non-empty option text, and a click on option 1 must check it and set selected to 1. Leaving the play screen goes through the submit prompt, so each type starts from AppDriver.reset() and a fresh launch. The scoring test already pairs reset with a new driver, so this is probably a safe way to start over.

The scoring formula is tested only through synthetic ten-question quizzes, apart from one real submit with no wrong answers. I want a real play where a wrong pick is made through the UI. The submit test shows the first three synonym answers are options 2, 1 and 3. Picking 2, 1 and then option 1 on question 3 gives two right, one wrong and one skipped.

The formula in the class's own comment gives (2 - 1/4) / 4 = 0.4375. The screen should read "43.75%", which is under the 50% needed for a star, so no star is gold. The counts should read "2 / 4 1 / 4 1 / 4", and the stored completed value stays 0.

The same test then goes back to the list, where row 0 should show no gold star, and clicks row 0 again. A reopened quiz must start with no picks at all, so every question's selected should be 0. Option 2 on page 0 should be unchecked, the pager should be at 0, and the timer should be back above 100 seconds. The paging test already shows the timer settles above 100 seconds.

To compare all picks at once I add a small helper that joins each question's selected value with spaces. A fresh quiz then reads "0 0 0 0", which is clearer in a failure message than four separate assertions. It needs a StringJoiner import.

Two pick paths before submit are untested. One is changing a wrong pick to a right one. The other is unchecking a pick, which should count as skipped and not as wrong. The paging test shows a second click unchecks and sets selected to 0, but it never submits.

In the new test, question 1 gets option 1 (wrong) and then option 2 (right). Question 2 gets option 2 (wrong) and then the same option again, which clears it. The selection string should read "2 0 0 0", and the submit should count "1 / 4 0 / 4 3 / 4". The score is (1 - 0) / 4 = 25.00% with no star. If the code kept the first pick, the result would be a wrong answer and -6.25%. If an unchecked pick counted as wrong, the wrong count would be 1. Either fault fails the test.

The cancel path is checked only for the dialog closing and the timer. Here I pick the right options on questions 1 and 2, press back and cancel. Then I assert that the screen is still QuizPlayActivity on pager item 1, that option 1 on page 1 is still checked, and that the selections read "2 1 0 0". Submitting through submitBtn should then give 2 / 4 = 50.00% with one star. That also covers the inclusive 50% boundary through a real quiz.

The synthetic scoring test has cases at 90, 87.5, 75, 50 and 47.5. It does not cover a perfect score, a score between two thresholds without wrong answers, an exact 50 with no penalty, or nothing answered. I add 10/0 giving "100.00%" and 3 stars, 8/1 giving (8 - 0.25)/10 = "77.50%" and 2 stars, 7/0 giving "70.00%" and 1 star, 5/0 giving "50.00%" and 1 star, and 0/0 giving "0.00%" and 0 stars. The loop only sets selected for the first right plus wrong questions, so 10/0 selects all ten and 0/0 selects none without any other change. The comment listing the cases is rewritten to match the new arrays.

The timeout test stops at the skipped count. I add that the result text reads "0.00%" and no star is gold, which follows from the formula with no right or wrong answers and matches the 0/0 synthetic case. The solutions test reads "Answer: Fluent" from the solution text but never checks that it is shown. Before submit that view is GONE, so I assert it is VISIBLE in solution mode.

In the paging test I also tap previousBtn while already on the first page and expect the pager to stay at item 0. That pins down that the button cannot move the pager before the first question.

Every existing assertion stays as it is, and the two-argument play helper keeps its behaviour. No production code is touched. The new tests rely only on facts the current tests already establish: the seeded row counts, the answers of the first synonym quiz, the star thresholds and the toggle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz list for four types and of the play screen: paging, option
- * toggling, countdown, submitting, scoring, stars, solutions and timeout. play opens the synonym
- * list and clicks a row; page finds a pager child by its "Q.-n)" label, as the pager's children
+ * toggling, countdown, submitting, scoring, stars, solutions and timeout. play opens a type's
+ * list, the synonym one by default, and clicks a row; page finds a pager child by its "Q.-n)"
+ * label, as the pager's children
  * need not follow question order; gold counts stars drawn from ic_gold_star; stored reads one
  * type's quiz rows from AppDatabase on another thread and waits for them. QUESTION, with answer 1,
  * is reused to build quizzes.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -78,6 +80,31 @@
     }
 
     @Test
+    public void playOpensTheSecondQuizOfEachTypeOnItsFirstQuestion() {
+        String[][] types = {{"synonymQuizBtn", "Synonym"}, {"antonymQuizBtn", "Antonym"}, {"oneWordQuizBtn", "One Word"}, {"idiomQuizBtn", "Idioms"}};
+        for (String[] type : types) {
+            // Each type starts from a fresh app, as leaving the play screen goes through the
+            // submit prompt.
+            AppDriver.reset();
+            AppDriver app = play(AppDriver.launch().settleLong(), type[0], 1);
+            View decor = app.current().getWindow().getDecorView();
+            // The title may or may not carry the id, so only its start is checked.
+            assertTrue(text(decor, R.id.titleText), text(decor, R.id.titleText).startsWith(type[1] + " Test"));
+            assertEquals(0, app.<ViewPager>view("viewPager").getCurrentItem());
+            View page = page(app, 0);
+            assertEquals(View.GONE, page.findViewById(R.id.solutionText).getVisibility());
+            for (int option = 1; option <= 4; option++) {
+                assertEquals(R.drawable.ic_unchecked_icon, icon(page, option));
+                assertTrue(text(option(page, option), R.id.optionText).length() > 0);
+            }
+            // Picking an option works the same for every type.
+            option(page, 1).performClick();
+            assertEquals(R.drawable.ic_checked_icon, icon(page, 1));
+            assertEquals(1, ((QuizPlayActivity) app.current()).questions.get(0).selected);
+        }
+    }
+
+    @Test
     public void playShowsPagesTogglesOptionsAndCountsDown() {
         AppDriver app = play(AppDriver.launch().settleLong(), 0);
         assertEquals("Synonym Test", text(app.current().getWindow().getDecorView(), R.id.titleText));
@@ -95,6 +122,8 @@
         option(page, 2).performClick();
         assertEquals(R.drawable.ic_unchecked_icon, icon(page, 2));
         assertEquals(0, ((QuizPlayActivity) app.current()).questions.get(0).selected);
+        // previousBtn on the first page leaves the pager there.
+        assertEquals(0, app.tap("previousBtn").<ViewPager>view("viewPager").getCurrentItem());
         assertEquals(1, app.tap("nextBtn").<ViewPager>view("viewPager").getCurrentItem());
         assertEquals(0, app.tap("previousBtn").<ViewPager>view("viewPager").getCurrentItem());
         // With four questions, three nexts reach the last page, where nextBtn reads SUBMIT.
@@ -139,6 +168,75 @@
     }
 
     @Test
+    public void cancellingTheSubmitPromptKeepsThePicksForTheLaterSubmit() {
+        AppDriver app = play(AppDriver.launch().settleLong(), 0);
+        // Questions 1 and 2 get their right options 2 and 1; 3 and 4 are skipped.
+        option(page(app, 0), 2).performClick();
+        app.tap("nextBtn");
+        option(page(app, 1), 1).performClick();
+        app.tap("back").tap("dialogCancelBtn");
+        assertNull(app.dialog());
+        // The cancelled prompt leaves the screen, the page and both picks as they were.
+        assertEquals(QuizPlayActivity.class, app.current().getClass());
+        assertEquals(1, app.<ViewPager>view("viewPager").getCurrentItem());
+        assertEquals(R.drawable.ic_checked_icon, icon(page(app, 1), 1));
+        assertEquals("2 1 0 0", selected(app));
+        app.tap("submitBtn").tap("dialogConfirmBtn");
+        // Two right, none wrong and two skipped of four give 2 / 4 = 50.00%, which earns one star.
+        assertEquals("50.00%", app.<TextView>view("resultText").getText().toString());
+        assertEquals("2 / 4 0 / 4 2 / 4", app.<TextView>view("correctQue").getText() + " " + app.<TextView>view("wrongQue").getText() + " " + app.<TextView>view("skippedQue").getText());
+        assertEquals(1, gold(app.current().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void onlyTheLastPickCountsAndAnUncheckedPickIsSkipped() {
+        AppDriver app = play(AppDriver.launch().settleLong(), 0);
+        // Question 1 gets the wrong option 1 and then its right option 2; question 2 gets the
+        // wrong option 2 and then a second click clears it.
+        option(page(app, 0), 1).performClick();
+        option(page(app, 0), 2).performClick();
+        app.tap("nextBtn");
+        option(page(app, 1), 2).performClick();
+        option(page(app, 1), 2).performClick();
+        assertEquals("2 0 0 0", selected(app));
+        app.tap("submitBtn").tap("dialogConfirmBtn");
+        // One right, none wrong and three skipped give 1 / 4 = 25.00%, with no star.
+        assertEquals("25.00%", app.<TextView>view("resultText").getText().toString());
+        assertEquals("1 / 4 0 / 4 3 / 4", app.<TextView>view("correctQue").getText() + " " + app.<TextView>view("wrongQue").getText() + " " + app.<TextView>view("skippedQue").getText());
+        assertEquals(0, gold(app.current().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aWrongPickCostsAQuarterAndReopeningTheQuizStartsClean() throws Exception {
+        AppDriver app = play(AppDriver.launch().settleLong(), 0);
+        // Questions 1 and 2 get their right options 2 and 1, question 3 gets the wrong option 1
+        // in place of 3, and question 4 is skipped.
+        option(page(app, 0), 2).performClick();
+        app.tap("nextBtn");
+        option(page(app, 1), 1).performClick();
+        app.tap("nextBtn");
+        option(page(app, 2), 1).performClick();
+        app.tap("submitBtn").tap("dialogConfirmBtn");
+        // (2 - 1/4) / 4 = 43.75%, under the 50% of the first star.
+        assertEquals("43.75%", app.<TextView>view("resultText").getText().toString());
+        assertEquals("2 / 4 1 / 4 1 / 4", app.<TextView>view("correctQue").getText() + " " + app.<TextView>view("wrongQue").getText() + " " + app.<TextView>view("skippedQue").getText());
+        assertEquals(0, gold(app.current().getWindow().getDecorView()));
+        assertEquals(0, stored(1).get(0).completed);
+        // The list shows no star, and reopening the quiz starts with no picks, on the first page
+        // and with a full timer.
+        app.tap("back");
+        assertEquals(QuizListActivity.class, app.current().getClass());
+        assertEquals(0, gold(row(app, 0)));
+        row(app, 0).performClick();
+        app.settle();
+        assertEquals(QuizPlayActivity.class, app.current().getClass());
+        assertEquals("0 0 0 0", selected(app));
+        assertEquals(R.drawable.ic_unchecked_icon, icon(page(app, 0), 2));
+        assertEquals(0, app.<ViewPager>view("viewPager").getCurrentItem());
+        assertTrue(seconds(app) > 100);
+    }
+
+    @Test
     public void solutionsMarkAnswersAndButtonsThenReadResult() {
         AppDriver app = play(AppDriver.launch().settleLong(), 1);
         assertEquals("SUBMIT", app.<TextView>view("submitBtn").getText().toString());
@@ -148,6 +246,7 @@
         assertEquals(View.VISIBLE, app.view("mainView").getVisibility());
         assertEquals("RESULT", app.<TextView>view("submitBtn").getText().toString());
         assertEquals("Answer: Fluent", text(page(app, 0), R.id.solutionText));
+        assertEquals(View.VISIBLE, page(app, 0).findViewById(R.id.solutionText).getVisibility());
         app.tap("nextBtn").tap("nextBtn").tap("nextBtn");
         assertEquals("RESULT", app.<TextView>view("nextBtn").getText().toString());
         // From the solutions, both RESULT buttons go straight to the result view with no dialog.
@@ -172,16 +271,19 @@
         app.tap("dialogConfirmBtn");
         // Confirming the timeout prompt submits with all four questions skipped.
         assertEquals("4 / 4", app.<TextView>view("skippedQue").getText().toString());
+        // With nothing picked the score is 0.00% and no star is gold.
+        assertEquals("0.00%", app.<TextView>view("resultText").getText().toString());
+        assertEquals(0, gold(app.current().getWindow().getDecorView()));
     }
 
     /** Percent = (right - wrong / 4) / questions; stars at 50, 75 and 90 percent. */
     @Test
     public void scoreTakesAQuarterPerWrongAnswerAndStarsFollowThePercent() {
-        // Each case is right, wrong and stars over ten questions: 9/10 = 90% gives 3; (9 -
-        // 0.25)/10 = 87.5% and (8 - 0.5)/10 = 75% give 2; (6 - 1)/10 = 50% gives 1; (5 - 0.25)/10
-        // = 47.5% gives 0.
-        int[][] cases = {{9, 0, 3}, {9, 1, 2}, {8, 2, 2}, {6, 4, 1}, {5, 1, 0}};
-        String[] percents = {"90.00%", "87.50%", "75.00%", "50.00%", "47.50%"};
+        // Each case is right, wrong and stars over ten questions: 10/10 = 100% and 9/10 = 90% give
+        // 3; (9 - 0.25)/10 = 87.5%, (8 - 0.25)/10 = 77.5% and (8 - 0.5)/10 = 75% give 2; 7/10 =
+        // 70%, 5/10 = 50% and (6 - 1)/10 = 50% give 1; (5 - 0.25)/10 = 47.5% and 0/10 = 0% give 0.
+        int[][] cases = {{10, 0, 3}, {9, 0, 3}, {9, 1, 2}, {8, 1, 2}, {8, 2, 2}, {7, 0, 1}, {5, 0, 1}, {6, 4, 1}, {5, 1, 0}, {0, 0, 0}};
+        String[] percents = {"100.00%", "90.00%", "87.50%", "77.50%", "75.00%", "70.00%", "50.00%", "50.00%", "47.50%", "0.00%"};
         StringBuilder quiz = new StringBuilder("[" + QUESTION);
         for (int i = 1; i < 10; i++) {
             quiz.append(", ").append(QUESTION);
@@ -224,7 +326,12 @@
     }
 
     private static AppDriver play(AppDriver app, int position) {
-        app.tap("synonymQuizBtn").settleLong();
+        return play(app, "synonymQuizBtn", position);
+    }
+
+    /** Opens the list behind button and plays the quiz in the given row. */
+    private static AppDriver play(AppDriver app, String button, int position) {
+        app.tap(button).settleLong();
         row(app, position).performClick();
         app.settle();
         assertEquals(QuizPlayActivity.class, app.current().getClass());
@@ -284,6 +391,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The selected option of each question, in order and joined by spaces. */
+    private static String selected(AppDriver app) {
+        StringJoiner picks = new StringJoiner(" ");
+        for (QuizQuestion question : ((QuizPlayActivity) app.current()).questions) {
+            picks.add(String.valueOf(question.selected));
+        }
+        return picks.toString();
+    }
+
     private static List<QuizEntity> stored(int type) throws Exception {
         // A new single-thread executor runs the query, and get() blocks until it returns.
         return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).quizDao().getByType(type)).get();
